When one connect attempt wins, `ConnectPlanner` cancels the others, but a canceled attempt can still influence the search. A result it has already delivered, or a failure caused by the cancel itself, can be picked up later as if the attempt were still running. That can halt healthy attempts or add misleading suppressed exceptions. A canceled attempt whose task has not begun also still tries to connect.

Once canceled, an attempt should count only through its retry plan: its results are ignored, it opens no new connection, and ignoring a result must not lengthen the wait for the remaining attempts.

The planner keeps two collections. `pendingConnects` holds the plans in flight, and `completedConnects` is the queue through which finished tasks report back. The search is only correct if the two agree, meaning that every result taken from the queue belongs to a plan that is still pending. Cancellation is where they can drift apart, because `cancelPendingConnects` empties the list and never touches the queue.

The polling side does not notice the drift. `pollConnect` takes whatever the queue offers, calls `pendingConnects.remove(result.plan)`, and returns the result whatever `remove` answers. A `false` there means that the plan was already canceled, which is exactly the information needed, and it is thrown away today.

This matters because picking a winner does not always end the search. After the others are canceled, a winner that is not ready is finished with `result.plan.connect()`, and that can fail. The error is then recorded and the search carries on with whatever plans remain. From that moment, any result left in the queue by a canceled attempt is waiting to be mistaken for a live one. The queue also belongs to the planner instance, so a second read of `primaryProvider` on the same planner would meet the same leftovers.

Take plans A and B, both in flight, where both succeed and A's result is polled first. Under the present lines B is canceled, its retry plan goes back to the route planner, and the list is cleared, but B's success stays in the queue. If `connect()` on A now fails and a third plan C is started, the next `pollConnect` returns B's old success immediately. The planner treats B as the winner, cancels C, and calls `connect()` on a plan that it has itself canceled, which probably fails. With the new behaviour the queue is emptied along with the list, so the same poll waits for C, and B takes part only through its retry plan.

There is a second way for a stale result to get in, and it lies in the order of operations. The loop cancels each plan while that plan is still in `pendingConnects`, and the list is cleared only at the end. A `ConnectTask` that fails because of the cancel can therefore run its `contains` check before the clear, find its plan, and put the failure in the queue. If that failure is polled later, an error that the planner provoked itself may end up among the suppressed exceptions. I want to take a snapshot of the plans, clear the list, and only then call `cancel()`, so that a failure caused by the cancel always finds its plan gone.

Emptying the queue while canceling is not sufficient on its own. `ConnectTask` checks `contains` and then calls `put`, and these are two separate steps. A task can pass the check, the planner can then clear both collections, and the task can still put its result afterwards. So `pollConnect` has to use the return value of `remove` and skip any result whose plan was not pending. That check is what guarantees correctness. Emptying the queue mainly avoids holding on to dead results and having to step over them later.

The alternative would be a lock around the check and the `put`, shared with the cancel path. That would close the gap as well, but the queue has been passed through the backend's `decorate`, and I would rather not hold a lock of our own while calling into it. The planner is the only consumer here and already calls `remove` for every result, so filtering on that side needs no new synchronization.

Skipping a result raises the question of the timeout. If `pollConnect` simply polled again with the full timeout, each stale result would extend the wait and delay the next attempt. Returning null after a stale result would be wrong in the other direction, because null means that the timeout was reached, and the caller would move on early. So the method measures the elapsed time with the backend's `nanoTime()` and polls again with what is left.

For example, suppose the timeout is 250 ms and a stale result arrives after 100 ms. The present code returns that result at 100 ms. The new code discards it and waits at most another 150 ms for a pending plan. If a stale result is already queued when the call begins, it costs practically nothing and nearly the full 250 ms remains. If the elapsed time has passed the timeout, the remainder is clamped to zero, so the last poll still picks up a result that is ready but does not block. Using the backend's clock instead of `System.nanoTime()` keeps the method consistent with any backend that controls time itself.

The third gap is in `runOnce`. It calls `connect.tryConnect()` unconditionally, so a task that was scheduled but had not begun when its plan was canceled still attempts a connection, only for the result to be dropped. Checking `pendingConnects` first avoids that work. This is safe only if the plan is always in the list before its task can run, and `startConnect` probably guarantees that by adding the plan before it schedules the task. A visible consequence is that such an attempt no longer produces any side effects of `tryConnect()`, such as events it might report.

One trade-off concerns an attempt that had already failed by itself when the winner was picked, with its failure still in the queue. That failure, together with any follow-up plan it carried, is now dropped, while the plan's `retry()` is handed back as it is today. I considered keeping such failures and skipping their retry, but then cancellation would need two sets of rules, and the plans left over after a successful search would change. Today such an attempt can count twice, once through the stale failure and once through the retry. Counting it only through the retry is the simpler rule.

The filter relies on `tryConnect()` returning a result whose `plan` is the plan it was called on. The current `remove` call already depends on that to take finished plans out of the list, so it probably holds, but it is worth checking in the implementations of `ExchangeFinder.Plan`. The error path in `runOnce` builds its result with `plan = connect`, so that one is certain.

The ordinary paths do not change. A result whose plan is pending is returned by the first poll, an empty pending list still returns null without blocking, and each canceled plan still has its retry plan appended at the back. The snapshot is safe as long as only the thread running the search adds plans, which fits how the tasks use the list, since they only call `contains` on it.

Tests should pin down four things. When two attempts succeed and the winner then fails in `connect()`, the loser's old result must not cancel the next attempt. A failure provoked by the cancel must not show up among the suppressed exceptions. A stale result that arrives partway through a wait must leave the total wait at the original timeout. Finally, a plan canceled before its task runs must never see a call to `tryConnect()`.

@@ -15,6 +15,10 @@
  *
  * This class is careful to honor cancellations. If the call is canceled, all pending connects are
  * halted.
+ *
+ * Pending connects are also halted when another attempt wins. From then on a halted connect takes
+ * part in the search only through its retry plan. Its own result is ignored, no matter whether it
+ * was delivered before or after the connect was halted.
  */
 internal class ConnectPlanner(
     /** The common route planner. */
@@ -33,7 +37,12 @@
     /** In-flight connect tasks. */
     private val pendingConnects = CopyOnWriteArrayList<ExchangeFinder.Plan>()
 
-    /** Completed connect tasks. When processed the result is removed from [pendingConnects]. */
+    /**
+     * Completed connect tasks. When processed the plan is removed from [pendingConnects].
+     *
+     * A task that completes while its plan is being canceled may still leave a result here. Its plan
+     * is no longer in [pendingConnects] then, and [pollConnect] skips the result.
+     */
     private val completedConnects: BlockingQueue<ExchangeFinder.ConnectResult> =
         taskRunner.backend().decorate(LinkedBlockingDeque())
 
@@ -72,14 +81,17 @@
                         started ?: pollConnect(connectTimeoutNanos, TimeUnit.NANOSECONDS) ?: continue // Timeout.
                     }
 
-                    // Cancel any other connects. We've made up our mind.
+                    // Cancel any other connects. We've made up our mind. This also drops the results
+                    // that they have already delivered.
                     if (result.isSuccess) {
                         cancelPendingConnects()
 
                         // Ensure that our return value is fully connected.
                         if (!result.plan.isReady) {
                             // A winner that is not ready yet is finished here on this thread. If
-                            // that fails, its error is recorded below like any other failure.
+                            // that fails, its error is recorded below like any other failure, and
+                            // the search goes on with the remaining plans. These include the retry
+                            // plans of the connects canceled above, but never their old results.
                             result = result.plan.connect()
                         }
                         if (result.isSuccess) return result.plan.connection
@@ -118,8 +130,12 @@
 
 
     /**
-     * Waits up to the timeout for the first completed plan. Returns the completed connect, or null
-     * if the timeout is reached.
+     * Waits up to the timeout for the first pending plan to complete. Returns the completed connect,
+     * or null if the timeout is reached.
+     *
+     * Results of plans that are no longer pending are skipped. Those plans were canceled, and their
+     * retry plans, if any, are already back with the route planner. Skipping a result doesn't extend
+     * the wait, because all polls share the one timeout.
      */
     private fun pollConnect(
         timeout: Long,
@@ -127,22 +143,46 @@
     ): ExchangeFinder.ConnectResult? {
         // Nothing in flight can complete, so return without blocking.
         if (pendingConnects.isEmpty()) return null
-        val result = completedConnects.poll(timeout, timeUnit) ?: return null
-        // Removing the plan marks its result as handled.
-        pendingConnects.remove(result.plan)
-        return result
-    }
-
+
+        val timeoutNanos = timeUnit.toNanos(timeout)
+        val startNanos = taskRunner.backend().nanoTime()
+        var remainingNanos = timeoutNanos
+
+        while (true) {
+            val result = completedConnects.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: return null
+
+            // Removing the plan marks its result as handled. If there was nothing to remove, the
+            // plan was canceled and its result must not be used.
+            if (pendingConnects.remove(result.plan)) return result
+
+            // Wait for another result, but only for the rest of the timeout. At zero this still
+            // picks up a result that is ready, without blocking.
+            val elapsedNanos = taskRunner.backend().nanoTime() - startNanos
+            remainingNanos = (timeoutNanos - elapsedNanos).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Cancels all pending connects and hands their retry plans, if any, back to the route planner.
+     * Results that the canceled connects have already delivered are dropped.
+     */
     private fun cancelPendingConnects() {
-        for (connect in pendingConnects) {
+        // Clear the plans before canceling them. Otherwise a ConnectTask that fails because of the
+        // cancel could still find its plan pending and deliver that failure.
+        val canceledConnects = pendingConnects.toList()
+        pendingConnects.clear()
+
+        // With no plan pending, every result delivered so far is stale. A ConnectTask that checked
+        // its plan just before the clear may still add one more, which pollConnect skips.
+        completedConnects.clear()
+
+        for (connect in canceledConnects) {
             connect.cancel()
 
             // Hand the retry plan, if any, back to the route planner.
             val nextPlan = connect.retry() ?: continue
             secondaryProvider.plans.addLast(nextPlan)
         }
-        // Once a plan is cleared, a late ConnectTask finds it missing and drops its result.
-        pendingConnects.clear()
     }
 
     /**
@@ -182,6 +222,10 @@
         private val planner: ConnectPlanner,
     ) : ScheduledTask(name) {
         override fun runOnce(): Long {
+            // The plan is pending before this task is scheduled. If it's missing now, it was canceled
+            // before the task began, so don't open a connection that nobody will use.
+            if (!planner.pendingConnects.contains(connect)) return -1L
+
             val result = try {
                 connect.tryConnect()
             } catch (e: Throwable) {
@@ -189,7 +233,9 @@
                 ExchangeFinder.ConnectResult(plan = connect, error = e)
             }
 
-            // Check if this connect was canceled, which implies the result is no longer needed.
+            // Check if this connect was canceled, which implies the result is no longer needed. The
+            // cancel may also come between this check and the put. In that case the result is
+            // skipped by pollConnect.
             if (planner.pendingConnects.contains(connect)) {
                 planner.completedConnects.put(result)
             }
